Products and seller orders on the order detail screen are only partly filled in from their order. Product rows are not given their order id or sub-order id, and seller rows are not given the order's state. Have the detail rows carry these too, so a row can be acted on without its parent order.

buildOrderDetailItems copies some order-level values into the nested models as it walks them, but stops short. A seller order gets orderGroupId and biz from the order, and nothing about its state. A product gets biz and orderState, yet nothing says which order or sub-order it belongs to. The row added with code 2 has only the product as its payload, so whatever handles that row has no way back to those ids unless the product already held them.

The values are all at hand when each row is built: orderInfo has id, stateCode and stateText, and subOrderResult.id is already used as the payload of the code 1 row. I therefore copy them in the same loops, next to the existing assignments. Putting a wrapper object into the rows instead would change the payload type that the detail adapter receives, and having the screen look up the parent again would repeat a walk this method already does.

Take an order with id "A100", stateCode 3 and stateText "Shipped", holding one product in sub-order 71. Today the product leaves with orderState 3, while its orderId and subOrderId are whatever they were before the call; the seller order has orderGroupId "A100" but untouched stateCode and stateText. Afterwards the product has orderId "A100" and subOrderId 71, and the seller order has stateCode 3 and stateText "Shipped".

If any of these fields already holds a value, the order's value now replaces it. That is probably the same value, but it is worth checking that the detail screen does not rely on a seller-specific state text. The rows, their codes and their order stay as they are, so CartOrderDetailsActivity keeps passing the result to its adapter unchanged. A test should use two sub-orders with different ids and check that each product gets the id of its own sub-order, that both share the order id, and that every seller order carries the order's state. The method comment should mention the copied values too.

@@ -109,12 +109,16 @@
     /**
      * detailResult and its order must be non-null. Per sub-order the rows are 1, then 2 and 9 for
      * each product, 10, an optional 3 for money items, 4, 5, an optional 6 for user payments, and
-     * 7 only before another sub-order of the same seller.
+     * 7 only before another sub-order of the same seller. Seller orders receive the order's id,
+     * state and biz; products receive the order id, their sub-order id, the order state and biz.
      */
     public static List<ListItem> buildOrderDetailItems(OrderDetailResult detailResult) {
         List<ListItem> dataList = new ArrayList<ListItem>();
         OrderDataResult orderInfo = detailResult.order;
         for (SellerOrder sellerOrderResult : orderInfo.sellerOrderList) {
+            // The state belongs to the whole order, so every seller order gets the same one.
+            sellerOrderResult.stateCode = orderInfo.stateCode;
+            sellerOrderResult.stateText = orderInfo.stateText;
             sellerOrderResult.orderGroupId = orderInfo.id;
             sellerOrderResult.biz = orderInfo.biz;
 
@@ -134,6 +138,10 @@
                     subOrderResult.platform = productResult.productType;
                     productResult.biz = orderInfo.biz;
                     productResult.orderState = orderInfo.stateCode;
+                    // The product is the only payload of its row, so it has to carry the ids of
+                    // the order and sub-order it belongs to.
+                    productResult.orderId = orderInfo.id;
+                    productResult.subOrderId = subOrderResult.id;
 
                     dataList.add(new ListItem(2, productResult));
                     // Unlike the list builder, a code 9 row follows every product, the last one
